On screens that wrap their content in the shared toolbar, the title appears in the toolbar as soon as the scroll offset exceeds the title's height, even when the title sits lower down and is still on screen. The toolbar text also goes stale if the title's text or position changes while nothing scrolls, and the options menu is rebuilt on every scroll change. The toolbar should show the title only once it has fully scrolled out of view, and follow later changes. The menu should be rebuilt only when the toolbar text changes. Screens without the toolbar need no scroll handling.

The present behaviour lives in two places. After `initViews`, `onCreateView` sets a scroll listener when both `scrollView` and `titleView` exist, and that listener calls `updateInfoText` with the scroll offset. `updateInfoText` compares the offset `y` with `titleView?.height`, writes either the title or an empty string into the holder's `infoText`, and then calls `invalidateOptionsMenu` unconditionally.

The cause of the wrong timing is the comparison `y > it`, where `it` is the height of the title. A height is only a usable threshold if the title starts at the very top of the scrolled content. If anything sits above the title, such as an image, a banner or a margin, the title is still visible when the offset passes its height. The right threshold is the title's bottom edge measured in the coordinates of the scrolled content.

Take a title 80 pixels high whose top is 200 pixels down the content, so its bottom edge is at 280. At a scroll offset of 100, the present code evaluates 100 > 80 and puts the title in the toolbar, although the real title is still drawn between 100 and 180 pixels below the top of the viewport. With the new threshold, 100 > 280 is false and the reported text stays empty. At an offset of 300 both versions show the title, which is correct because the title has left the viewport by then.

For a title at the very top of the content, the bottom edge equals the height, so the threshold stays at 80 for the same title. I keep the strict comparison as well. Before the first layout both the offset and the bottom edge are 0, and a "greater or equal" test would flash the title in the toolbar on a screen that has not scrolled at all.

The second problem is that only scrolling triggers an update. If the user rests at offset 300 and the title text changes, the toolbar keeps the old text until the next scroll. The same happens when content above the title collapses or grows. I therefore want three triggers, namely scrolling, a layout of the scroll view and a change of the title text, all leading to one function that works out the text from the current state.

The third problem is cost. If a scroll gesture delivers 20 scroll changes, the present code rebuilds the options menu 20 times, although the toolbar text usually changes at most once. I remember the text reported last and do nothing when the new text is equal to it. In the example, scrolling from 0 to 300 then causes a single menu rebuild, when the offset first exceeds 280. I keep the rebuild at that point instead of dropping it, because a screen's own menu code may probably look at the toolbar text when it builds the menu.

This needs some state and three registrations with a shared lifetime, so I put it in a small private class, `ScrolledTitleTracker`, and not in more fields on the fragment. It receives the scroll view, the title view and a callback that takes the text. The fragment keeps only the part that belongs to it, which is writing `infoText` and invalidating the menu. The simpler option of correcting the threshold inside `updateInfoText` would fix the first problem but leave the stale text and the repeated rebuilds.

To find the bottom edge I start from the title's height and add `top` for the title and each ancestor until I reach the scroll view. `titleView` is looked up from `binding.root`, so nothing guarantees that the title lies inside the scroll view. If the walk runs out of view parents first, I fall back to the plain height, which is the threshold used today. The framework's own method for converting a descendant's rectangle throws when the view is not a descendant, so it would need a guard of its own.

For layout changes I listen on the scroll view and not on the title. When a view above the title changes size, the title may only move together with its parent, and its own bounds then stay the same. The layout request still passes up through the scroll view, so a listener there is called after its children have been positioned. The update is posted instead of run directly, because setting toolbar text in the middle of a layout pass asks for another layout at an awkward time. The toolbar may therefore lag the layout by a frame, which I accept.

For text changes I use a `TextWatcher`. Relying on layout alone is not enough, because a `TextView` with a fixed width can swap one line of text for another without requesting a layout. One side effect is that a `TextView` with a watcher stores newly set text as an `Editable`. That makes no difference to the displayed text or to `toString`. Screens such as `VerificationMethodFragment` set their title text in code, and any title set before the tracker starts is simply read when it is first needed.

The tracker takes `scrollView` and `titleView` once per created view, after `initViews` has run, whereas today `titleView` is looked up again on every scroll change. Reading it once is also what makes the watcher possible. A screen that overrides `titleView` to return a different view later would keep following the first one, so overrides still have to be checked. I state this in the comment on the property.

Two smaller differences follow. The tracker starts from an empty text, so a screen that puts its own text into the holder keeps it until the title has really scrolled away, whereas now the first scroll change clears it. When there is no holder there is no toolbar text to maintain, so I start no tracker and set no scroll listener. Today such a screen only gets menu rebuilds while scrolling, and any scroll listener that it set in `initViews` is replaced.

In `onDestroyView` the tracker has to stop, next to where the loading dialog is already closed. It removes the posted update, the layout listener, the watcher and the scroll listener, so an old view that is still animating out cannot touch the toolbar. A recreated view gets a new tracker with an empty remembered text, and a restored scroll position brings the title back through the same scroll and layout callbacks.

A test should place an 80 pixel title 200 pixels down and check that the toolbar text is empty at offsets 100 and 280, and equal to the title at 281. It should then change the title text without scrolling and expect the toolbar to follow, and shrink the content above the title at a fixed offset and expect an update after the posted task has run. Counting menu invalidations over several scroll steps on one side of the threshold should give none. A title outside the scroll view should still switch at its own height.

@@ -4,11 +4,14 @@
  * binding root inside the holder. It also observes the view model's loading flag to show a single
  * loading dialog, and passes the view model's UI events to handleEvent. onViewCreated installs the
  * toolbar as the support action bar, and onResume reports the page to the analytics tracker.
+ * While the screen title is scrolled out of view, the toolbar shows its text instead.
  */
 package o
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -61,6 +64,12 @@
      */
     private var loadingDialog: Dialog? = null
 
+    /**
+     * Exists only while there is a view with a toolbar holder, a scroll view and a title; a
+     * recreated view gets a new one.
+     */
+    private var titleTracker: ScrolledTitleTracker? = null
+
     val presenter: AnalyticsTracker by inject()
 
     open val isHomeAsUpHidden: Boolean
@@ -136,13 +145,7 @@
         // Runs after the binding exists, so subclasses can use binding; scrollView and titleView
         // are looked up afterwards.
         initViews(savedInstanceState)
-        if (scrollView != null) {
-            if (titleView?.text != null && titleView?.text != null) {
-                scrollView?.setOnScrollChangeListener { view: NestedScrollView, x: Int, scrollY: Int, oldX: Int, oldY: Int ->
-                    updateInfoText(view, scrollY)
-                }
-            }
-        }
+        startTitleTracker()
         // Returns the holder root when the toolbar is enabled, otherwise the bare binding root.
         return layoutHolder?.root ?: binding.root
     }
@@ -245,6 +248,9 @@
         // The loading observer stops with the view, so a dialog still showing is closed here.
         loadingDialog?.dismiss()
         loadingDialog = null
+        // The old view may still scroll while it animates out; it must not touch the toolbar then.
+        titleTracker?.stop()
+        titleTracker = null
         super.onDestroyView()
     }
 
@@ -310,6 +316,11 @@
             null
         }
 
+    /**
+     * The title that moves into the toolbar once it is scrolled out of view; null when the layout
+     * has no such view. The toolbar follows the view returned right after initViews, so an
+     * override must not switch to another view later.
+     */
     protected open val titleView: TextView?
         get() = try {
             binding.root.findViewById<TextView>(com.microblink.library.R.id.title)
@@ -317,14 +328,93 @@
             null
         }
 
-    // Shows the screen title in the toolbar once the title view has been scrolled past.
-    private fun updateInfoText(view: NestedScrollView?, y: Int) {
+    private fun startTitleTracker() {
+        // Without the holder there is no toolbar text to keep up to date.
+        if (layoutHolder == null) return
+        val scroll = scrollView ?: return
+        val title = titleView ?: return
+        titleTracker = ScrolledTitleTracker(scroll, title) { text -> updateInfoText(text) }
+            .also { it.start() }
+    }
+
+    // Called only when the toolbar text changes, so the options menu is not rebuilt on every
+    // scroll change.
+    private fun updateInfoText(text: String) {
         layoutHolder?.infoText?.let { menuInfo ->
-            menuInfo.text =
-                titleView?.height.takeIf { it != null && y > it }?.let { titleView?.text.toString() } ?: ""
-        }
-        // Rebuilds the options menu on every scroll change.
+            menuInfo.text = text
+        }
         activity?.invalidateOptionsMenu()
     }
 
+    /**
+     * Works out the text the toolbar should show: the title once its bottom edge has been scrolled
+     * past, otherwise an empty string. showText is called only when that text changes, and the
+     * toolbar is taken to be empty at the start.
+     */
+    private class ScrolledTitleTracker(
+        private val scrollView: NestedScrollView,
+        private val titleView: TextView,
+        private val showText: (String) -> Unit
+    ) {
+
+        private var shownText = ""
+
+        private val updateTask = Runnable { update() }
+
+        // Content above the title may grow or shrink without any scrolling. The update is posted,
+        // because changing the toolbar text during a layout pass would request another layout.
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollView.removeCallbacks(updateTask)
+            scrollView.post(updateTask)
+        }
+
+        // A new text of the same size does not always cause a layout, so it is watched separately.
+        private val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                update()
+            }
+        }
+
+        fun start() {
+            scrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
+                update()
+            }
+            scrollView.addOnLayoutChangeListener(layoutListener)
+            titleView.addTextChangedListener(textWatcher)
+        }
+
+        fun stop() {
+            scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+            scrollView.removeOnLayoutChangeListener(layoutListener)
+            scrollView.removeCallbacks(updateTask)
+            titleView.removeTextChangedListener(textWatcher)
+        }
+
+        private fun update() {
+            val text = if (scrollView.scrollY > titleBottom()) titleView.text.toString() else ""
+            if (text != shownText) {
+                shownText = text
+                showText(text)
+            }
+        }
+
+        /**
+         * Bottom edge of the title in the coordinates of the scrolled content. A title outside the
+         * scroll view has no such position, so its height is used instead.
+         */
+        private fun titleBottom(): Int {
+            var bottom = titleView.height
+            var child: View = titleView
+            while (child !== scrollView) {
+                bottom += child.top
+                child = child.parent as? View ?: return titleView.height
+            }
+            return bottom
+        }
+    }
+
 }
